The yearly recap is requested only once, when the view model is created. If that request fails, the customer cannot get the recap without leaving the screen and opening it again. Give the screen a way to request the recap again, with only the latest request updating the state.

Today loadYearRecapData is private, and the init block calls it while YearRecapViewModel is being constructed. It launches a coroutine in viewModelScope and collects yearRecapRepository.getYearRecap(), handling each emission in order. Nothing public starts another collection, and the Job returned by launch is discarded. YearRecapActivity obtains the instance through by viewModel(), so even a configuration change normally keeps the same instance and does not trigger a new load. A failed first request is therefore final for as long as that instance lives.

I add a public retryYearRecap() that goes through the same loadYearRecapData as the first load, so both attempts map emissions identically. Simply making the loader callable again is not enough, because two collectors could then run side by side and a late emission from the older one could overwrite the newer result. I keep the Job in yearRecapJob and cancel it before launching the next one. Ignoring a retry while the Job is active would be simpler, but if the repository flow stays open after a failure, that check would block every retry.

The position of yearRecapJob matters. Kotlin runs property initializers and init blocks in textual order, so declaring the property below init would reset it to null after the first load had stored its Job. On construction the cancel call finds null and does nothing, so the initial load behaves as it does now. The retry itself does not set a loading state. The previous state stays until the new collection emits, and the repository probably emits Loading first, which still has to be checked. The activity also needs a control that calls the new method; its existing trackSource, trackScreen and trackClose calls are unaffected.

Suppose the first getYearRecap() collection ends in a failure and the connection then returns. Under the present code the repository has been asked once and is never asked again. With the change, one retryYearRecap() call makes it two requests, and the second one drives the state. If the method is called twice quickly, the first retry is cancelled and only the second continues. A test should pin down a failure followed by a successful retry, and also that a first flow left open can no longer change the state after a retry.

@@ -10,6 +10,7 @@
 import app.analytics2.AnalyticsEvents
 import app.data.Resource
 import app.util2.EventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.renlerex.shopx.base.data.NoContentException
 import tech.renlerex.shopx.base.view.BaseViewModel
@@ -23,6 +24,10 @@
     private val analyticsManager: Analytics,
     appGeneralEventsBus: EventFlow
 ) : BaseViewModel<YearRecapUiState>(appGeneralEventsBus, YearRecapUiState.loading()) {
+    // Declared above init, because its initializer would otherwise overwrite the job of the first
+    // load.
+    private var yearRecapJob: Job? = null
+
     init {
         this.loadYearRecapData()
     }
@@ -39,8 +44,18 @@
         this.analyticsManager.trackEvent(AnalyticsEvents.viewedNoYearRecapEvent())
     }
 
+    /**
+     * Requests the recap again, for example after the first load has failed. The current state
+     * stays until the new request emits.
+     */
+    public fun retryYearRecap() {
+        this.loadYearRecapData()
+    }
+
     private fun loadYearRecapData() {
-        viewModelScope.launch {
+        // Only the latest load may set the state, so an earlier one is cancelled first.
+        this.yearRecapJob?.cancel()
+        this.yearRecapJob = viewModelScope.launch {
             // Emissions are handled in order. Loading maps to loading. Success with data maps
             // through the mapper, and Success with null data maps to empty.
             this@YearRecapViewModel.yearRecapRepository.getYearRecap().collect { resource ->
